The result screen can only show the latest customization result for the city cached in preferences. A caller that wants the result for another city has no way to ask for it. Let the opening intent name the city in a "city" extra. Callers that pass nothing should keep today's behaviour.

On every resume, refreshResult reads SpCache "city" (default 北京市) twice. It turns that name into a parent id and an area id through AreaDao and sends both to getLatestCustomizationResult. The intent that started the activity is never consulted. So the screen is tied to whatever city was last cached. HomeFragment opens it with a bare Intent, and any other entry point that wants to show a particular city's result would first have to overwrite the user's cached city. That is a poor side effect just to view a result.

The smallest fit is an optional "city" string extra. A small helper returns the extra when it is present and non-empty, and otherwise falls back to exactly the SpCache lookup used today. I keep the lookup inside refreshResult rather than reading it once in onCreate. The present code re-reads the cached city on every resume, so a city changed elsewhere while this screen sits in the back stack is still picked up, and that must stay so. Calling the helper once and reusing the name for both AreaDao calls also removes the duplicated SpCache read. I do not cache the AreaDao result itself, because its return type is not something this class names.

Cases to handle: an empty extra is treated like a missing one, so a caller that builds the string carelessly still gets the cached city. An unknown city name behaves as an unknown cached name does today. getAreaByName probably returns null and the call chain fails the same way, so I leave that alone. The header comment says the server is asked "for the cached city", and that becomes false, so I reword it. The inline comment in refreshResult is updated too. A test should check two things: with no extra, the request uses the ids for the cached city; with the extra "广州市", it uses the ids for 广州市 regardless of the cache.

Example: the cached city is 上海市 and the extra is absent. Both now and afterwards, the ids come from 上海市. Now the cache stays 上海市 but the intent carries city = 广州市. Today the extra is ignored and 上海市 is queried. Afterwards the ids come from 广州市.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest customization result as a gender image: it starts from the cached "gender"
- * value and, on each resume, asks the server for the latest result for the cached city and swaps
- * the image. Each button closes this screen: back just finishes, the custom button opens
+ * value and, on each resume, asks the server for the latest result for the city named by the
+ * "city" intent extra, or the cached city when that extra is missing or empty, and swaps the
+ * image. Each button closes this screen: back just finishes, the custom button opens
  * QuestionActivity and the result text opens RecommendActivity with from = 2.
  */
 package com.zenlevio.app.haima.activity;
@@ -45,10 +46,10 @@
 
 	private void refreshResult() {
 		showLoading();
-		// The city comes from SpCache "city", defaulting to 北京市, and is resolved to parent and
-		// area ids by name.
-		String provinceId = AreaDao.getInstance(this).getAreaByName(SpCache.getString(this, "city", "北京市")).getFid();
-		String cityId = AreaDao.getInstance(this).getAreaByName(SpCache.getString(this, "city", "北京市")).getId();
+		// The city comes from resolveCity() and is resolved to parent and area ids by name.
+		String city = resolveCity();
+		String provinceId = AreaDao.getInstance(this).getAreaByName(city).getFid();
+		String cityId = AreaDao.getInstance(this).getAreaByName(city).getId();
 		ApiRequests.getLatestCustomizationResult(new ResponseCallback<ApiRequest2>() {
 			@Override
 			public boolean onResult(RequestState state, ApiRequest2 request) {
@@ -79,6 +80,18 @@
 				return false;
 			}
 		}, this, "1", provinceId, cityId);
+	}
+
+	/**
+	 * Returns the "city" intent extra when it is present and not empty, otherwise SpCache "city",
+	 * defaulting to 北京市. Read on every refresh so a changed cached city is still picked up.
+	 */
+	private String resolveCity() {
+		String city = getIntent().getStringExtra("city");
+		if (city == null || city.length() == 0) {
+			return SpCache.getString(this, "city", "北京市");
+		}
+		return city;
 	}
 
 	private void initViews() {
